A report window can save its report only to the file it was opened on. Someone who wants to keep a variant beside the original has to overwrite the original or copy files outside the program. Let the user write the current report to a new file from the window, with the platform's menu shortcut key plus Shift+S. The same checks as an ordinary save should apply. The copy must never replace an existing file, and the window must stay tied to its own file with its saved state unchanged. Ordinary saving should behave as it does today.

Apart from the exports, the window has one way to put a report into a file, and that is save. The text it writes is assembled inside that method, just before it looks at whether this.reportFile exists, so the target and the text are bound together. Nothing there lets a user say "this report, but over there". For criteria that take some effort to set up, a second file with a small variation is an ordinary wish.

The tempting shortcut is to let the user pick a file, assign it to reportFile and call save. I don't want that. When a report window closes, the program removes its entry from MainFrame.openReportWindows by reportFile.getAbsolutePath(). If the field changes while the window is open, the removal looks for the wrong path and the old entry probably stays behind. So this is a copy, not a move: reportFile keeps its value and the window goes on editing what it was opened on.

A copy should be held to the same standard as a save. Today the three checks, for the name, the date order and at least one column, sit at the top of save, and each one builds its own MessageDialog, clears saved and returns. I can't call them from elsewhere in that shape, and clearing saved would be wrong for a copy, because a refused copy says nothing about the report's own file. I therefore turn the checks into checkReport, which shows the dialog and answers true or false, and save itself clears saved when the answer is false.

The dialogs differ only in their message key, so showInfo takes the key and builds the same dialog with the same title, heading and icon. The order of the checks and their conditions stay put. The saved flag is still cleared after the dialog call returns, as it is now.

The text needs the same treatment. Setting the page to 0, generating, and putting the name line in front become buildFileContent, used by both paths. The header format matters because the constructor skips that first line when reloading; a copy written without it would lose a line of real content on opening. I keep generate ahead of getName, as today, and declare IOException on the helper since the present calls run inside a try block.

Take a report named Rent. Under the present lines save produces a text beginning with Rent:_:_:0, then a newline, then the generated part, and the only target is the window's own file. Under the new lines save produces exactly that text, and saveCopy produces it too for a file the user names. The copy carries the same report name inside, which is right for a copy; the user can open it and rename it there.

Now take a start date of 10 March and an end date of 1 March in a window whose saved flag is true. Save today shows the dateConflict message and sets saved to false, and it still does. A copy attempt shows the same message, opens no file chooser, writes nothing and leaves saved true.

For reaching it, the constructor already binds Escape on the root pane, so a second binding belongs right beside it. I use the toolkit's menu shortcut mask with Shift and S, which gives Ctrl+Shift+S on most platforms and the Command key on a Mac. A button would need a label and work in the code that builds the panel; the key works without either, and the method is public so a button can call it later. Whether some menu already claims the same keys still has to be checked.

A keyboard command brings one trap. Clicking a button normally moves focus out of the field being edited, which gives its InputVerifier a chance to run. A shortcut leaves the focus where it is, so a half-finished edit may not have reached the report yet. commitFocusedField asks the focused component's verifier, if it has one, whether focus may move, and a refusal stops the copy before any check. A component without a verifier passes straight through.

The chooser must not let a copy destroy something. The usual answer is an overwrite question, but that needs a new translated text, and a copy has no need to overwrite at all. The chooser instead beeps and stays open when the selected file exists. It starts with the current file's name filled in, so the user sees the folder and the naming pattern and changes part of it.

Existence alone is not enough, though. A window can hold a reportFile that is not on disk yet; the present save allows for that by testing exists before writing. Approving the prefilled name in that state would write to the window's own file while the window still counts as unsaved. So the chooser also refuses a path equal to the absolute reportFile. Another program could also create the chosen file after the chooser closes. createNewFile reports that by returning false, and saveCopy then beeps and writes nothing.

If writing fails after the file has been created, an empty or partial stub would remain and block the same name on the next attempt. saveCopy deletes it, but only while the write is unfinished; once writeText has returned, a later failure must not remove a good copy. The content is built before the file is created, so trouble in generating leaves nothing behind. A failure prints the trace, as is usual in this class, and beeps, and the wait cursor is reset in a finally block.

After a successful copy I reload the main window's report list, since the copy may well land in the folder that list shows. I leave reportFile, saved and exported alone: a copy is neither a save of this report nor one of the exports. The comment on saved currently says that every failed check or write clears it, which would no longer hold, so it has to speak of save only and mention that a copy leaves the flag alone. The class comment should mention the copy as well.

Tests should pin down that save and a copy of the same report give identical text, and that saved and reportFile are the same before and after a copy, whether it succeeds, is refused by a check or is cancelled. They should also try an existing target and the window's own not yet created path, both of which must be refused, and a verifier that returns false, which must stop the copy before the chooser appears. For save, each of the three failing checks should still show its own message and leave saved false.

@@ -5,12 +5,15 @@
  * the criteria as loaded or last saved. save checks the name, date order and column choice, then
  * writes a header line plus the generated content, refreshes the main window's report list and
  * schedules a delayed task. print and the export methods run under a wait cursor, and the exports
- * set the exported flag on success.
+ * set the exported flag on success. saveCopy, bound to the menu shortcut key with Shift+S, writes
+ * the same text as save to a new file and leaves the window tied to its own file.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -19,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -47,8 +53,8 @@
    */
   PayeeReport report;
   /**
-   * saved becomes true only at the end of a successful save, and each failed check or write sets
-   * it back to false.
+   * saved becomes true only at the end of a successful save, and each failed check or write in
+   * save sets it back to false. saveCopy leaves it alone.
    */
   private boolean saved;
   private boolean exported;
@@ -96,6 +102,16 @@
 
     ActionMap actionMap = rootPane.getActionMap();
     actionMap.put("escape", new EscapeAction6(this));
+
+    int copyMask = getToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, copyMask), "saveCopy");
+    actionMap.put("saveCopy", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        saveCopy();
+      }
+    });
 
     // A default report exists before loading, so the snapshot below is taken even when the file is
     // empty, unreadable or holds other than one report.
@@ -158,44 +174,162 @@
     save();
   }
 
-  public final void save()
-  {
-    // The checks run in order. The first failure shows one info dialog, clears saved and returns
-    // before anything is written.
+  private boolean checkReport()
+  {
+    // The checks run in order. The first failure shows one info dialog and returns false, so the
+    // caller can stop before anything is written.
     if (payeeField.getText().trim().length() == 0)
     {
-      String[] message = { messages.getString("reportFrame.nameRequired") };
-      MessageDialog messageDialog = new MessageDialog(this, messages, messages.getString("reportFrame.report"), messages.getString("reportFrame.report"), message, null, ImageLoader.loadIcon("images/info32.png"));
-
-      messageDialog.setVisible(true);
-
-      this.saved = false;
-
-      return;
+      showInfo("reportFrame.nameRequired");
+
+      return false;
     }
 
     // A zero timestamp marks an unset date, so the order check applies only when both ends are
     // set; a set start later than a set end is rejected.
     if ((this.report.getStartDate().getTime() != 0L) && (this.report.getEndDate().getTime() != 0L) && (this.report.getStartDate().after(this.report.getEndDate())))
     {
-      String[] message = { messages.getString("reportFrame.dateConflict") };
-      MessageDialog messageDialog = new MessageDialog(this, messages, messages.getString("reportFrame.report"), messages.getString("reportFrame.report"), message, null, ImageLoader.loadIcon("images/info32.png"));
-
-      messageDialog.setVisible(true);
-
-      this.saved = false;
-
-      return;
+      showInfo("reportFrame.dateConflict");
+
+      return false;
     }
 
     // At least one of the seven column flags must be on for the report to be saved.
     if ((!this.report.isShowDate()) && (!this.report.isShowChequeNumber()) && (!this.report.isShowAccount()) && (!this.report.isShowAmount()) && (!this.report.isShowParticulars()) && (!this.report.isShowAuditCode()) && (!this.report.isShowStatus()))
     {
-      String[] message = { messages.getString("reportFrame.atLeastOneColumn") };
-      MessageDialog messageDialog = new MessageDialog(this, messages, messages.getString("reportFrame.report"), messages.getString("reportFrame.report"), message, null, ImageLoader.loadIcon("images/info32.png"));
-
-      messageDialog.setVisible(true);
-
+      showInfo("reportFrame.atLeastOneColumn");
+
+      return false;
+    }
+
+    return true;
+  }
+
+  private void showInfo(String key)
+  {
+    String[] message = { messages.getString(key) };
+    MessageDialog messageDialog = new MessageDialog(this, messages, messages.getString("reportFrame.report"), messages.getString("reportFrame.report"), message, null, ImageLoader.loadIcon("images/info32.png"));
+
+    messageDialog.setVisible(true);
+  }
+
+  private String buildFileContent()
+    throws IOException
+  {
+    this.report.setPage(0);
+
+    String content = this.report.generate(false, false);
+
+    // The file's first line is the report name followed by :_:_:0, which the constructor skips
+    // when reloading.
+    return this.report.getName() + ":_:_:0" + "\n" + content;
+  }
+
+  private boolean commitFocusedField()
+  {
+    // A shortcut does not move the focus, so the verifier of the field being edited is run here.
+    if (!(getFocusOwner() instanceof JComponent))
+    {
+      return true;
+    }
+
+    JComponent field = (JComponent)getFocusOwner();
+    InputVerifier verifier = field.getInputVerifier();
+
+    return (verifier == null) || (verifier.shouldYieldFocus(field));
+  }
+
+  private File chooseCopyFile()
+  {
+    final File ownFile = this.reportFile.getAbsoluteFile();
+
+    JFileChooser chooser = new JFileChooser()
+    {
+      public void approveSelection()
+      {
+        File selected = getSelectedFile();
+
+        // The window's own file is refused even when it has not been created yet.
+        if ((selected != null) && ((selected.exists()) || (selected.getAbsoluteFile().equals(ownFile))))
+        {
+          getToolkit().beep();
+          return;
+        }
+
+        super.approveSelection();
+      }
+    };
+    chooser.setSelectedFile(ownFile);
+
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+
+    return chooser.getSelectedFile();
+  }
+
+  /**
+   * Writes the report to a new file chosen by the user; reportFile, saved and savedSnapshot keep
+   * their values.
+   */
+  public final void saveCopy()
+  {
+    if ((!commitFocusedField()) || (!checkReport()))
+    {
+      return;
+    }
+
+    File copyFile = chooseCopyFile();
+
+    if (copyFile == null)
+    {
+      return;
+    }
+
+    boolean unfinished = false;
+
+    setCursor(Cursor.getPredefinedCursor(3));
+
+    try
+    {
+      String content = buildFileContent();
+
+      // createNewFile returns false when the file has appeared since the chooser closed.
+      unfinished = copyFile.createNewFile();
+
+      if (!unfinished)
+      {
+        getToolkit().beep();
+        return;
+      }
+
+      FileManager.writeText(copyFile, content);
+      unfinished = false;
+
+      ((MainFrame)this.parentFrame).reportListPanel.reload();
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+
+      if (unfinished)
+      {
+        copyFile.delete();
+      }
+
+      getToolkit().beep();
+    }
+    finally
+    {
+      setCursor(Cursor.getPredefinedCursor(0));
+    }
+  }
+
+  public final void save()
+  {
+    if (!checkReport())
+    {
       this.saved = false;
 
       return;
@@ -205,13 +339,7 @@
 
     try
     {
-      this.report.setPage(0);
-
-      String content = this.report.generate(false, false);
-
-      // The file's first line is the report name followed by :_:_:0, which the constructor skips
-      // when reloading.
-      content = this.report.getName() + ":_:_:0" + "\n" + content;
+      String content = buildFileContent();
 
       if (!this.reportFile.exists())
       {
